SelectionLayouter changes the graph temporarily while it works. It hides the edges at group nodes, registers data providers and reconfigures a SubgraphLayouter core. All of this is undone only on the success path. If the core layout, the second edge pass or the label placement throws, edges stay hidden and temporary providers stay registered. A SubgraphLayouter core also keeps the marked-edge scope and key. The label step also drops any provider the caller had registered under its label key. The graph and the core layouter should be left as they were found whether or not a step fails, and the exception should still reach the caller.

The stage runs in three phases on a grouped graph. It walks all edges and marks with groupEdges every edge that has a group node at either end, hiding it through a GraphHider. It runs doLayoutCore, which probably hands the reduced graph to the stage's core. If anything was hidden, it unhides everything, lays out the marked edges with layoutWithKey and, if enabled, places their labels with a LabelPlacer. Each of these phases leaves something temporary behind on the graph or on the core layouter, and the cleanup is plain sequential code after the call that might fail.

In doLayout the only place that unhides is the hider.unhideAll() call after doLayoutCore has returned. If the core layout throws, control never gets there. The edges at group nodes stay hidden and the edge map created by createEdgeMap is never disposed. The Grouping is never disposed either. The caller gets the exception and a graph that is missing edges, which is worse than a failed layout because the damage is silent.

The label step has two problems. The provider under "SELECTED_LABELS" is registered before the LabelPlacer runs and removed only after labelPlacer.doLayout returns, so a failure leaves a LabelSelectionHandler bound to an edge map that the caller cannot dispose. Even on success the step is lossy. It removes whatever sits under the key at the end, so a provider the caller had registered there beforehand is simply gone. layoutWithKey already saves and restores the old provider under selectionKey, so the label step is inconsistent with its own sibling.

layoutWithKey has the same shape of problem. It swaps in the selection under selectionKey and, for a SubgraphLayouter core, saves the scope and subgraph key and forces SCOPE_MARKED_EDGES and selectionKey. Then it calls coreLayouter.doLayout and afterwards restores scope, key and provider. If that call throws, the core keeps the marked-edge scope. Its comment says the settings are put back for the next core step, and that next step would run restricted to marked edges under a key that now holds a disposed or stale map.

Here is an example with the present lines. A graph has a group node G, an ordinary node n1 and an edge e1 from G to n1. The caller has a provider P under Layouter.SELECTED_EDGES, the default selectionKey. If the core layout fails, e1 is hidden when the exception arrives and the Grouping and edge map are leaked. If instead the second pass fails inside a SubgraphLayouter, e1 is visible again, but the SubgraphLayouter's scope is SCOPE_MARKED_EDGES, its key is SELECTED_EDGES, and the graph maps SELECTED_EDGES to groupEdges rather than P. With the new lines, in both cases e1 is present, the SubgraphLayouter has its old scope and key, SELECTED_EDGES maps to P again, and the same exception reaches the caller.

A second example covers the label key. The caller registers a provider Q under "SELECTED_LABELS" and the layout runs successfully with labels enabled. Today the key has no provider afterwards. With the new lines Q is registered under it again. This is the one difference a caller can observe on the success path. It brings the label key in line with how selectionKey is already treated.

The fix is try/finally at each place that makes a temporary change, not a catch. Swallowing or wrapping the exception would change what callers see. The task is only about the state left behind, so every finally block just undoes and lets the exception continue. The order of undoing stays as it is today. The SubgraphLayouter settings are restored before the selectionKey provider, and unhiding happens before the second pass.

In doLayout I nest two regions. The inner try wraps doLayoutCore, and its finally calls hider.unhideAll() only when addedNode is set, exactly the condition used today. The flat-graph path and the no-group-edge case therefore behave as before, and unhideAll is not called when nothing was hidden. The second pass and the label step run after the inner finally, still guarded by addedNode and enabled. The outer try covers all of it, and its finally disposes the edge map and the Grouping. Disposal now happens on every path, including the success path where it happened before.

I leave the marking loop outside the protected region. It only calls cursor and edge accessors, isGroupNode, setBool and hide, none of which runs a layout. Keeping it in place avoids re-indenting it, and its comment about addedNode stays true. The guarantee I am giving is about the layout steps failing, and that is what the class comment will say.

The label placement moves into its own protected method taking the graph and the edge map. Otherwise doLayout would carry a third nested try in an already nested block. The method reads the old provider under "SELECTED_LABELS" before registering the LabelSelectionHandler. Its finally removes the key and puts the old provider back if there was one. The LabelPlacer configuration is unchanged: ON_PATH mode, node labels off, edge labels on, and the selection key set to the label key. The inline comment claiming the provider is "removed straight after" becomes false and goes. The method comment states the new behaviour.

In layoutWithKey the SubgraphLayouter branch also moves into a small private helper. It saves scope and key, sets SCOPE_MARKED_EDGES and selectionKey, runs doLayout and restores both in a finally. This replaces the two separate instanceof checks around the call, which could not be protected by a single finally without duplicating the casts. Other core layouters are called directly. The outer finally in layoutWithKey keeps the existing sequence. It removes selectionKey unconditionally, as today, so a null selectionKey is handled no differently than now, then restores oldSelection if it was non-null. The early return for a null coreLayouter stays, so setCoreLayouter(null) keeps doing what it does.

Nothing public changes signature. layoutWithKey is still protected with the same parameters, so a subclass overriding it is unaffected. Constructing the stage and calling doLayout, swapping in an anonymous Layouter as core, or clearing the core all compile and behave as before on the success path, apart from the restored "SELECTED_LABELS" provider. The class comment and the doLayout comment gain a sentence each about the guarantee, and the layoutWithKey comment says the replaced provider and SubgraphLayouter settings survive a failure.

A test should set a core layouter that throws on its second call, so the first pass succeeds and the group-edge pass fails. It should assert that the exception propagates, that the edge count equals the count before the call, and that a provider registered beforehand under Layouter.SELECTED_EDGES is the one found afterwards. A second case should make the first pass throw and check the edge count again. A third should register a provider under "SELECTED_LABELS", run a successful layout with labels enabled and check the provider is still there. With the default SubgraphLayouter core, a further check can compare getScope and getSubgraphKey before and after a failing run.

@@ -14,7 +14,9 @@
 
 /**
  * Layout stage that lays out the graph without the edges at group nodes, then lays out those edges
- * and optionally their labels.
+ * and optionally their labels. Every temporary change made by a layout step (hidden edges,
+ * registered data providers, the settings of a SubgraphLayouter core) is undone even if that step
+ * fails.
  */
 class SelectionLayouter extends AbstractLayoutStage {
 
@@ -81,6 +83,9 @@
 	 * Flat graphs are passed to the core layout only. Otherwise the edges
 	 * at group nodes are hidden during the core layout, then restored and
 	 * laid out by the core layouter; their labels are placed if enabled.
+	 * If a step throws, the hidden edges are restored, temporary data
+	 * providers are removed and any provider they replaced is put back
+	 * before the exception propagates.
 	 */
 	public void doLayout(LayoutGraph graph) {
 		// A flat graph has no group nodes, so no edges need hiding.
@@ -114,40 +119,56 @@
 			edges.next();
 		} 
 		
-		doLayoutCore(graph);
+		try {
+			try {
+				doLayoutCore(graph);
+			} finally {
+				// Hidden edges are put back even if the core layout fails.
+				if (addedNode)
+					hider.unhideAll();
+			}
+			
+			if (addedNode) {
+				layoutWithKey(graph, groupEdges);
+				
+				if (enabled)
+					placeLabels(graph, groupEdges);
+			}
+		} finally {
+			graph.disposeEdgeMap(groupEdges);
+			topologizer.dispose();
+		}
+	}
+
+	/**
+	 * Places the labels of the marked edges on their paths. The label selection is registered
+	 * under a temporary key only for this placement; a provider that was registered under that
+	 * key before is put back afterwards, even if the placement fails.
+	 */
+	protected void placeLabels(LayoutGraph graph, EdgeMap selection) {
+		final String key = "SELECTED_LABELS";
+		DataProvider oldLabels = graph.getDataProvider(key);
+		graph.addDataProvider(key, new LabelSelectionHandler(this, graph, selection));
+		try {
+			LabelPlacer labelPlacer = new LabelPlacer();
+			// Only edge labels are placed; node labels stay where they are.
+			labelPlacer.setPlacementMode(LabelPlacer.ON_PATH);
+			labelPlacer.setPlaceNodeLabels(false);
+			labelPlacer.setPlaceEdgeLabels(true);
+			labelPlacer.setSelectionKey(key);
+
+			labelPlacer.doLayout(graph);
+		} finally {
+			graph.removeDataProvider(key);
+			if (oldLabels != null)
+				graph.addDataProvider(key, oldLabels);
+		}
+	}
 		
-		if (addedNode) {
-			hider.unhideAll();
-			
-			layoutWithKey(graph, groupEdges);
-			
-			if (enabled) {
-				final String key = "SELECTED_LABELS";
-				
-				// The label provider is registered only for this placement and removed straight
-				// after.
-				graph.addDataProvider(key, new LabelSelectionHandler(this, graph, groupEdges));
-
-				LabelPlacer labelPlacer = new LabelPlacer();
-				// Only edge labels are placed; node labels stay where they are.
-				labelPlacer.setPlacementMode(LabelPlacer.ON_PATH);
-				labelPlacer.setPlaceNodeLabels(false);
-				labelPlacer.setPlaceEdgeLabels(true);
-				labelPlacer.setSelectionKey(key);
-
-				labelPlacer.doLayout(graph);
-				
-				graph.removeDataProvider(key);
-			}
-		}
-		
-		graph.disposeEdgeMap(groupEdges);
-		topologizer.dispose();
-	}
-		
 	/**
 	 * Lays out the marked edges with the core layouter, temporarily replacing any provider under
-	 * selectionKey. Does nothing without a core layouter.
+	 * selectionKey. Does nothing without a core layouter. The replaced provider and the settings
+	 * of a SubgraphLayouter core are restored even if the layout fails.
 	 */
 	protected void layoutWithKey(LayoutGraph graph, EdgeMap selection) {
 		if (coreLayouter == null)
@@ -159,26 +180,33 @@
 			graph.addDataProvider(selectionKey, selection);
 		}
 
-		// A SubgraphLayouter is pointed at the same key so it acts on the marked edges; its own
-		// scope and key are put back afterwards for the next core step.
-		byte oldScope = 0;
-		Object oldKey = null;
-		if (coreLayouter instanceof SubgraphLayouter) {
-			SubgraphLayouter subgraphLayouter = (SubgraphLayouter) coreLayouter;
-			oldScope = subgraphLayouter.getScope();
-			oldKey = subgraphLayouter.getSubgraphKey();
-			subgraphLayouter.setScope(SubgraphLayouter.SCOPE_MARKED_EDGES);
-			subgraphLayouter.setSubgraphKey(selectionKey);
-		}
-		coreLayouter.doLayout(graph);
-		if (coreLayouter instanceof SubgraphLayouter) {
-			((SubgraphLayouter) coreLayouter).setScope(oldScope);
-			((SubgraphLayouter) coreLayouter).setSubgraphKey(oldKey);
-		}
-		
-		graph.removeDataProvider(selectionKey);
-		// Restores the provider that was registered before, if there was one.
-		if (oldSelection != null)
-			graph.addDataProvider(selectionKey, oldSelection);
+		try {
+			if (coreLayouter instanceof SubgraphLayouter)
+				layoutMarkedEdges(graph, (SubgraphLayouter) coreLayouter);
+			else
+				coreLayouter.doLayout(graph);
+		} finally {
+			graph.removeDataProvider(selectionKey);
+			// Restores the provider that was registered before, if there was one.
+			if (oldSelection != null)
+				graph.addDataProvider(selectionKey, oldSelection);
+		}
+	}
+
+	/**
+	 * Points a SubgraphLayouter core at selectionKey so it acts on the marked edges; its own
+	 * scope and key are put back afterwards for the next core step, even if the layout fails.
+	 */
+	private void layoutMarkedEdges(LayoutGraph graph, SubgraphLayouter subgraphLayouter) {
+		byte oldScope = subgraphLayouter.getScope();
+		Object oldKey = subgraphLayouter.getSubgraphKey();
+		subgraphLayouter.setScope(SubgraphLayouter.SCOPE_MARKED_EDGES);
+		subgraphLayouter.setSubgraphKey(selectionKey);
+		try {
+			subgraphLayouter.doLayout(graph);
+		} finally {
+			subgraphLayouter.setScope(oldScope);
+			subgraphLayouter.setSubgraphKey(oldKey);
+		}
 	}
 }
